The banner can tell a caller when an image is clicked, but not which image is on screen. A screen that shows an "image 2 of 5" counter or a caption next to the banner has nothing to follow. The first and last pages repeat images so the pager can loop, so watching the pager directly would report wrong numbers. Callers need an optional way to hear the 1-based number of the shown image and the image count. It should fire once per real change, the loop jumps should not produce duplicate or wrong reports, and it should also fire after new images are set.

Today the only outward signal from the banner is `PrintsClickListener.onItemClick`, and it fires only on a tap. Nothing tells a caller that auto-play or a swipe has moved to another image. A caller cannot easily get that from the pager itself either, because the pager is built from `pageCount + 2` pages. With three images, pages 0 to 4 show images 3, 1, 2, 3, 1. Anyone listening to raw page indexes would see 0 and 4, which are not image numbers. They would also see the same image twice each time the idle handler jumps from a repeated end page to its real page.

So the wanted behaviour is a separate listener that reports the 1-based image number and the image count. It should speak only when that pair really changes. I am keeping it apart from `PrintsClickListener`. That interface is implemented by classes elsewhere in the program, such as the listeners created for the product and goods detail screens. Adding a method to it would break them. A new small interface with its own setter is the compatible choice, and callers that never register one notice nothing.

The pager already has one natural hook. `PageChangeListener.onPageSelected` runs for every page the pager lands on, including the repeated ends. The comment there says the dots stay dark on page 0 or page 4 until the idle jump selects the real page. That also shows that `setCurrentItem(x, false)` on the jump triggers a second `onPageSelected`. I map the page to an image number in one place. Page 0 maps to `pageCount`, page `pageCount + 1` maps to 1, and every other page maps to itself. This is the same rule the idle handler uses when it jumps, so the image reported for a repeated page is the image the user actually sees.

Duplicates are handled by remembering the last reported position and count and skipping a report that matches both. Take three images with auto-play moving from page 3 to page 4. Today nothing outward happens. With the listener, `onPageSelected(4)` maps to image 1 and reports (1, 3). When the scroll goes idle, `viewPager.setCurrentItem(1, false)` selects page 1, which maps to image 1 again, so nothing more is reported. Dragging backwards from page 1 to page 0 reports (3, 3) at once, and the idle jump to page 3 stays silent. Each visible change produces exactly one report, on the first page that shows the new image, so the report does not wait for the jump.

I do not use `onPageScrollStateChanged` at idle instead. Reporting there would lag behind the settle animation. It would also miss nothing that `onPageSelected` does not already see.

The same memory fixes a second wrinkle. `initPager` calls `addOnPageChangeListener(new PageChangeListener())` on every pager-backed `setImages` call, so after two such calls two listeners are attached. Both will call the report method for the same page. The first call reports and the second matches the stored pair and is dropped. I leave the listener build-up itself alone, because it is not part of this feature.

The starting page needs care. `initPager` calls `setCurrentItem(1)` before the listener is added, so no `onPageSelected` fires for the first image. I report (1, `pageCount`) directly at the end of `initPager`, once the adapter and listener are in place. If this were missing, a caller's counter would stay blank until the first auto-play tick, five seconds later.

The single-image path never touches the pager. When `setImagesRes` or `setImagesUrl` receives null, an empty array or one entry, it calls `showSingleImage`, and the count there is 0 or 1. I report it as (count, count). One image gives (1, 1). No image gives (0, 0), so a caller can clear its counter while the placeholder shows.

I deliberately do not read `pageCount` on that path. `pageCount` is set only in `setupPagerResources` and `setupPagerUrls`, so after a three-image call followed by a one-image call it would still hold 3. Changing that would alter what `startAutoPlay` decides, and that is outside this task. So I compute the count locally from the array that was passed in.

A new set of images must always produce a report, even when it lands on the same pair as before. For example, a list row might be rebound with different three-image content and still be at image 1 of 3. For that, `clearViews`, which both setters call first, resets the remembered pair to -1. That value can never match a real report. The fields also start at -1, so "nothing set yet" and "set with no images" stay apart. When a listener is registered after images are already set, I report the current pair to it at once, but only if something has been reported, meaning the stored position is 0 or more. That way the order of the caller's setup calls does not matter. Passing null simply stops further reports.

The dots are not touched. They still light from `page - 1` and stay dark on the repeated pages until the jump, exactly as the existing comment describes. Making them use the same mapping would be a visible change that nobody asked for. Click positions are also left as they are: the page index for pager pages and 1 for the single image.

Comments need mending where the new behaviour would make them incomplete. The class header gains a sentence about the page listener. The `clearViews` doc now says it also forgets the last report. The `initPager` doc explains why the first image is reported directly. `onPageSelected` gets a note on how repeated pages report. No existing comment becomes false, but the reader of `onPageSelected` should see why a report there does not double up with the idle jump.

A test should pin down the following with three images. After `setImagesRes`, the listener receives exactly (1, 3). Selecting pages 2, 3 and 4 yields (2, 3), (3, 3) and (1, 3). The following unanimated jump to page 1 yields nothing. Selecting page 0 from page 1 yields (3, 3). A second `setImagesRes` with three new ids reports (1, 3) again. A call with one id reports (1, 1), and a call with null reports (0, 0). Registering the listener after `setImagesUrl` with two URLs delivers (1, 2) immediately. Registering before any images are set delivers nothing. A further test should attach two page-change listeners through two `setImages` calls and check that one page selection still yields one report.

All calls stay within what the file already uses. The feature needs a new interface, three fields, the setter and two private helpers, with no new imports. The report helper reads the listener field each time, so swapping or clearing the listener takes effect on the next change.

@@ -6,7 +6,9 @@
  * the adapter at page 1. Auto-play runs through PlayHandler: scheduleNext queues message 0 five
  * seconds ahead, and scrollToNext advances currentPage and queues the next tick.
  * PageChangeListener updates the dots, jumps without animation from a repeated end page to its
- * real page, and pauses autoPlay while the user drags.
+ * real page, and pauses autoPlay while the user drags. An optional PrintsPageChangeListener hears
+ * the 1-based number of the shown image and the image count whenever that pair changes, including
+ * right after setImagesRes or setImagesUrl.
  */
 package com.eldaren.prints.custom.ui.view;
 
@@ -50,8 +52,24 @@
     private boolean autoPlay;
     private Context context;
 
+    private PrintsPageChangeListener pageChangeListener;
+    // The last pair handed to pageChangeListener; -1 means nothing has been reported since the
+    // last setImages call.
+    private int reportedPosition = -1;
+    private int reportedCount = -1;
+
     public interface PrintsClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface PrintsPageChangeListener {
+        /**
+         * Called once each time the shown image changes.
+         *
+         * @param position 1-based number of the image now shown, or 0 when there is no image
+         * @param count    number of images in the banner
+         */
+        void onPageChanged(int position, int count);
     }
 
     public PrintsAutoPlay(Context context) {
@@ -106,12 +124,15 @@
 
     /**
      * Empties the page and dot lists and removes the dot views, so a second setImages call starts
-     * from nothing.
+     * from nothing. The last page report is forgotten as well, so the new images are always
+     * reported, even when they land on the same position and count as before.
      */
     private void clearViews() {
         pageViews.clear();
         dotViews.clear();
         dotLayout.removeAllViews();
+        reportedPosition = -1;
+        reportedCount = -1;
     }
 
     public void setImagesRes(int[] resIds) {
@@ -127,6 +148,9 @@
             imageView.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
             showSingleImage(resIds, null);
+            // Here resIds holds no id or one id, so the banner shows image 1 of 1 or nothing.
+            int count = resIds == null ? 0 : resIds.length;
+            reportPage(count, count);
         }
     }
 
@@ -143,11 +167,26 @@
             imageView.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
             showSingleImage(null, urls);
+            // Here urls holds no URL or one URL, so the banner shows image 1 of 1 or nothing.
+            int count = urls == null ? 0 : urls.length;
+            reportPage(count, count);
         }
     }
 
     public void setPrintsOnClickListener(PrintsClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Reports the 1-based number of the shown image and the image count, once per change. The
+     * repeated pages at both ends report the image they show, so the later jump to the real page
+     * is not reported again. If images are already set, the current pair is reported at once.
+     * Passing null stops the reports.
+     */
+    public void setPrintsOnPageChangeListener(PrintsPageChangeListener listener) {
+        this.pageChangeListener = listener;
+        if (listener != null && reportedPosition >= 0)
+            listener.onPageChanged(reportedPosition, reportedCount);
     }
 
     private void setupPagerResources(int[] resIds) {
@@ -249,13 +288,15 @@
 
     /**
      * Starting at page 1 skips the leading repeated page, and currentPage is set to match so the
-     * first auto-play step goes to page 2.
+     * first auto-play step goes to page 2. The page listener is attached after page 1 is set, so
+     * no onPageSelected call reports the first image; it is reported here directly.
      */
     private void initPager() {
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.setCurrentItem(1);
         currentPage = 1;
         viewPager.addOnPageChangeListener(new PageChangeListener());
+        reportPage(1, pageCount);
     }
 
     /**
@@ -304,6 +345,9 @@
                     dotViews.get(i).setImageResource(R.mipmap.play_hide);
                 }
             }
+            // The page listener hears the image a repeated end page shows, so with three images
+            // page 4 reports image 1 at once and the idle jump to page 1 reports nothing new.
+            reportPage(imagePosition(page), pageCount);
         }
 
         @Override
@@ -377,6 +421,32 @@
     }
 
     /**
+     * Maps a pager page to the 1-based image it shows, by the same rule the idle jump uses: page 0
+     * shows the last image and page pageCount + 1 shows the first.
+     */
+    private int imagePosition(int page) {
+        if (page == 0)
+            return pageCount;
+        if (page == pageCount + 1)
+            return 1;
+        return page;
+    }
+
+    /**
+     * Hands the pair to pageChangeListener unless it equals the last reported pair. This also
+     * keeps the report single when several PageChangeListeners see the same page.
+     */
+    private void reportPage(int position, int count) {
+        if (position == reportedPosition && count == reportedCount)
+            return;
+        reportedPosition = position;
+        reportedCount = count;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(position, count);
+        }
+    }
+
+    /**
      * The page advances as currentPage % (pageCount + 1) + 1. With three images, 1 goes to 2, 2 to
      * 3 and 3 to 4. If currentPage is still 4, then 4 % 4 + 1 gives 1, which is shown without
      * animation, and an immediate message moves on to 2 at once.
